The calendar's day list shows each event as a row of text, and the event record can only answer whether a given row is its own. Whoever fills the list has to spell out the same name/details layout and the "From … To …" line by hand, and any drift in separators or wording silently stops rows from matching their events. The record should produce its own row texts, in the dated and undated forms, and a day's events should be listable as rows and findable again from a row's text. This keeps the list and the matching in step. Current matching results must not change.

Today the only row-related behaviour in the class is isShownAs. It builds the undated text as Event_Name + ":\n" + Details, and it accepts the row if it equals that text or that text followed by "\nFrom " + Date_From + " To " + Date_To. The format is known only inside that one method. The class comment admits the cost: any list row that should match has to be built elsewhere with the same separators and wording.

That is the real weakness. The record knows the exact texts it accepts but cannot hand them out. CompactCalendarTab fills Date_From and Date_To on these records, so the calendar probably assembles its row strings itself. If it writes "From" with different spacing, or drops the newline, every isShownAs call on those rows returns false and nothing signals why. The fix is to make the record the single source of its row text and let the matching reuse that same text.

I give the class three instance methods. getShownRow() returns the undated form. getShownRowWithDates() returns the undated form plus the From/To line. getShownRow(boolean withDates) picks between them, because the existing javadoc already says birthdays and holidays appear without the dates and the caller decides which kind an event is. The separators become three private constants, ROW_NAME_SEPARATOR, ROW_FROM and ROW_TO. Their values are character for character the literals isShownAs uses now: ":\n", "\nFrom " and " To ". isShownAs is then rewritten as row.equals(getShownRow()) || row.equals(getShownRowWithDates()), so building and matching cannot drift apart.

I keep the constants private on purpose. The fields are package-private, but the calendar lives in another package, and exposing the separators would invite callers to assemble rows by hand again, which is exactly the habit this change removes. Callers get the finished strings from the methods instead.

There is an alternative the code itself suggests: leave isShownAs alone and just document the format better. The class comment already does that, and it is not enough, because documentation cannot make two copies of a format agree. Another option is to parse a row back into name, details and dates, splitting on ":\n" and "\nFrom ". I reject that. Details can contain newlines or the word "From", so a parse would be ambiguous where the current exact comparison is not. Rebuilding the candidate texts from the record and comparing them exactly keeps today's semantics.

For the list side I add static helpers that work on a List<CircularPojo>. shownRows(events, withDates) returns the row texts in list order, each in the chosen form, so an adapter can be fed directly. findShownAs(events, row) returns the first event in list order whose isShownAs accepts the row, or null when none does. indexOfShownAs(events, row) returns its position, or -1, for callers that work with list positions. These need java.util.List and java.util.ArrayList, so the two imports go in after the package line. Nothing else in the file imports anything today, so there is nothing to clash with.

I also add isShownWithDatesAs(row), which is true only for the dated form. A caller that has found an event by its row may want to know whether that row carried dates, and without this method it would have to rebuild the dated string itself. That would reintroduce the duplication.

Null handling stays exactly as string concatenation makes it today. A null Event_Name, Details, Date_From or Date_To becomes the text "null" in every built row, so a record without Details still matches only a row ending in "null". The new javadoc says so rather than quietly changing it. A null row still makes isShownAs throw NullPointerException, because row.equals is still called on it.

The list helpers need one precise statement about nulls. findShownAs and indexOfShownAs call isShownAs on each event, so a null row throws as soon as there is at least one event, and an empty list simply returns null or -1. A null element in the list throws NullPointerException when it is reached, in both the finders and shownRows. I write those cases into the comments so nobody assumes the helpers guard against them.

Order matters for duplicates. Two events with the same name and details on one day produce identical undated rows, so the finders return the first in list order. That mirrors a row click mapping back through the list and is stated in the javadoc.

Here is a concrete case, using the values the existing comment uses: Event_Name "Sports", Details "Ground", Date_From "a", Date_To "b". Today isShownAs("Sports:\nGround") and isShownAs("Sports:\nGround\nFrom a To b") are both true, and "Sports:\nGround\n" is false. After the change, getShownRow() returns "Sports:\nGround" and getShownRowWithDates() returns "Sports:\nGround\nFrom a To b". The three isShownAs results are unchanged. isShownWithDatesAs is true only for the second string. For a list holding that event followed by another, findShownAs(list, "Sports:\nGround\nFrom a To b") returns the Sports record and indexOfShownAs returns 0. shownRows(list, false) starts with "Sports:\nGround".

A second case is a record with Details null and Event_Name "Holiday". Today isShownAs("Holiday:\nnull") is true. After the change getShownRow() returns exactly "Holiday:\nnull" and the match still holds, so a list built from the record and the matching agree even in this odd case.

Callers are untouched. Every field and accessor keeps its name and behaviour, including the Act_code spelling. Circulars, ManagementCirculars and AlumnyInvitation only read and set fields, and those paths do not move. The comments that described the format as something to be copied by hand need mending. The class header now names the builders and finders, the Event_Name field note points at the methods that assemble each form, and the isShownAs comment refers to the builders instead of restating the literals.

A test should pin several things. getShownRow and getShownRowWithDates return exactly "Sports:\nGround" and "Sports:\nGround\nFrom a To b" for the sample values. isShownAs still rejects "Sports:\nGround\n". Null fields render as "null". getShownRow(true) and getShownRow(false) equal the dated and undated forms. findShownAs returns the first of two identical events and indexOfShownAs its index. Both return null and -1 on an empty list, even for a null row, and throw NullPointerException for a null row once the list is non-empty. Finally, every string from shownRows, in either form, is accepted by isShownAs on the event it came from.

@@ -1,11 +1,16 @@
 /*
  * Holds one event or circular record as package-private strings, with a getter and setter for
- * every field. isShownAs rebuilds the two accepted row texts from Event_Name, Details, Date_From
- * and Date_To and compares them exactly. Any list row that should match must therefore be built
- * with the same separators and wording. Flags such as Is_Seek_Response and Is_For_Board_School are
- * kept as strings, so any test on them is a string comparison.
+ * every field. It also builds the rows a calendar's day list shows for an event: getShownRow gives
+ * the undated text from Event_Name and Details, getShownRowWithDates adds the From/To line from
+ * Date_From and Date_To, and isShownAs accepts exactly those two texts. Lists built with these
+ * methods, or with shownRows, always match isShownAs, and findShownAs and indexOfShownAs look an
+ * event up again by its row text. Flags such as Is_Seek_Response and Is_For_Board_School are kept
+ * as strings, so any test on them is a string comparison.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircularPojo {
 
@@ -27,8 +32,9 @@
     String Event_Circular_Id;
     String Status;
     /**
-     * Event_Name and Details make up the start of every row text that isShownAs accepts. The
-     * Date_To and Date_From fields just below supply its dated form.
+     * Event_Name and Details make up the start of every row text that isShownAs accepts, as built
+     * by getShownRow. The Date_To and Date_From fields just below supply its dated form, as built
+     * by getShownRowWithDates.
      */
     String Event_Name;
     String Date_To;
@@ -52,6 +58,15 @@
     String Tch_Id;
     String TeacherFullName;
 
+    /**
+     * The pieces of a day list row. The undated row is Event_Name, ROW_NAME_SEPARATOR, Details; the
+     * dated row adds ROW_FROM, Date_From, ROW_TO and Date_To. These texts are what isShownAs
+     * compares against, so changing them changes which rows match.
+     */
+    private static final String ROW_NAME_SEPARATOR = ":\n";
+    private static final String ROW_FROM = "\nFrom ";
+    private static final String ROW_TO = " To ";
+
     public String getAct_Desc() {
         return Act_Desc;
     }
@@ -132,6 +147,40 @@
         Event_Name = event_Name;
     }
 
+    /**
+     * The undated row text a calendar's day list shows for this event: the name, a colon, a
+     * newline, then the details. String concatenation turns a null field into the text "null", so
+     * a record without Details gives a row ending in "null".
+     */
+    public String getShownRow() {
+        return Event_Name + ROW_NAME_SEPARATOR + Details;
+    }
+
+    /**
+     * The dated row text: the undated row followed by a newline and "From " + Date_From + " To " +
+     * Date_To. For Event_Name "Sports", Details "Ground", Date_From "a" and Date_To "b" this is
+     * "Sports:\nGround\nFrom a To b". Null dates appear as the text "null".
+     */
+    public String getShownRowWithDates() {
+        return getShownRow() + ROW_FROM + Date_From + ROW_TO + Date_To;
+    }
+
+    /**
+     * The row text in the chosen form: dated when withDates is true, undated otherwise, as used for
+     * birthdays and holidays.
+     */
+    public String getShownRow(boolean withDates) {
+        return withDates ? getShownRowWithDates() : getShownRow();
+    }
+
+    /**
+     * Whether the row is this event's dated form. The undated form alone gives false. A null row
+     * throws NullPointerException.
+     */
+    public boolean isShownWithDatesAs(String row) {
+        return row.equals(getShownRowWithDates());
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -273,15 +322,49 @@
      * From/To line or (birthdays, holidays) without it.
      */
     public boolean isShownAs(String row) {
-        // Builds the undated form: the name, a colon, a newline, then the details. String
-        // concatenation turns a null field into the text "null" instead of throwing, so a record
-        // without Details matches only a row ending in "null".
-        String shown = Event_Name + ":\n" + Details;
-        // Accepts the undated form, or that form followed by a newline and "From " + Date_From + "
-        // To " + Date_To. The comparison is exact and case-sensitive. For Event_Name "Sports",
-        // Details "Ground", Date_From "a" and Date_To "b", both "Sports:\nGround" and
-        // "Sports:\nGround\nFrom a To b" match, but "Sports:\nGround\n" does not. A null row
-        // throws NullPointerException.
-        return row.equals(shown) || row.equals(shown + "\nFrom " + Date_From + " To " + Date_To);
+        // Accepts exactly the undated form from getShownRow or the dated form from
+        // getShownRowWithDates; a record without Details matches only a row ending in "null".
+        // The comparison is exact and case-sensitive. For Event_Name "Sports", Details "Ground",
+        // Date_From "a" and Date_To "b", both "Sports:\nGround" and "Sports:\nGround\nFrom a To b"
+        // match, but "Sports:\nGround\n" does not. A null row throws NullPointerException.
+        return row.equals(getShownRow()) || row.equals(getShownRowWithDates());
+    }
+
+    /**
+     * The row texts for a day's events, in list order, each dated when withDates is true and
+     * undated otherwise. Every text returned is accepted by isShownAs on the event it came from.
+     * A null element throws NullPointerException.
+     */
+    public static List<String> shownRows(List<CircularPojo> events, boolean withDates) {
+        List<String> rows = new ArrayList<>();
+        for (CircularPojo event : events) {
+            rows.add(event.getShownRow(withDates));
+        }
+        return rows;
+    }
+
+    /**
+     * The first event in list order that isShownAs the row, or null if none does. Events with the
+     * same name and details share their undated row, so the earlier one is returned. A null row
+     * throws NullPointerException unless the list is empty, and so does a null element reached
+     * before a match.
+     */
+    public static CircularPojo findShownAs(List<CircularPojo> events, String row) {
+        int index = indexOfShownAs(events, row);
+        return index < 0 ? null : events.get(index);
+    }
+
+    /**
+     * The position of the first event in list order that isShownAs the row, or -1 if none does.
+     * A null row throws NullPointerException unless the list is empty, and so does a null element
+     * reached before a match.
+     */
+    public static int indexOfShownAs(List<CircularPojo> events, String row) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isShownAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
